Every health topic builds its description with the single-argument `Html.fromHtml(String)`. Android has deprecated that call since API 24, so this constructor produces fifteen deprecation warnings and depends on an API that may be removed later. The topic descriptions should be built in a way that is not deprecated on current Android versions and still works unchanged on older devices. The rendered text, the topic order, the ids, the icons and the list that screens read from `topics` must all stay exactly as they are today.

The constructor fills `topics` with fifteen `Drug` entries, one per health topic. Each entry follows the same pattern. It decrypts a title with `AppUtils.decryptWithFixedKey`, passes a numeric id string from "1" to "15", and passes a drawable such as `R.drawable.nb_health_checkup`. It then builds a description: it appends a decrypted body to a `StringBuffer` after a `replace` call, appends a suffix, and hands the result to `Html.fromHtml(String)`. Two more arguments follow, a label string and the shared `background` drawable. The description is therefore always a `Spanned` produced by the one-argument `Html.fromHtml`.

That overload has been deprecated since API level 24. Current platforms still honour it, but the build warns at every one of the fifteen call sites. A maintainer who raises the compile or target SDK has no single place to change how descriptions are parsed. Because the entries are repeated by hand, this file is also the one most likely to gain a sixteenth topic that copies the deprecated call again.

The replacement the platform offers is `Html.fromHtml(String, int)`. It exists only from `Build.VERSION_CODES.N`, so calling it directly would crash on older devices if the app still supports them. I can't confirm the minimum SDK from here. It is probably below 24, given how old this code style is. So the call has to branch on `Build.VERSION.SDK_INT`. On N and above it passes `Html.FROM_HTML_MODE_LEGACY`. Below that it falls back to the one-argument form. The legacy flag is the one the deprecated overload delegates to, so the parsed spans stay the same on every device. A different flag, such as one of the compact modes, would change paragraph spacing, and the task rules that out.

I could put the version check inline at each of the fifteen sites. That would triple the repeated code in a file that is already almost pure repetition. A private static helper named `fromHtml` keeps every entry on the same lines and in the same shape. The only change at each site is that `Html.fromHtml(` becomes `fromHtml(`. The helper returns `Spanned`, which is exactly what `Html.fromHtml` returns today. Whatever parameter type `Drug`'s constructor declares for that argument therefore still accepts it, and nothing about `Drug` needs to change. The helper carries `@SuppressWarnings("deprecation")` so the one remaining legacy call on old devices does not bring the warning back.

I also considered a bigger rewrite. All fifteen entries could become calls to an `addTopic` helper that takes the title, body, replace pair, suffix and label. That would mean re-copying every encrypted literal, `replace` argument and suffix into a new argument order, which risks altering one of them by accident. It also goes well beyond the deprecation problem. Keeping the argument structure of each `new Drug(...)` untouched and swapping only the parse call leaves every literal exactly where it is.

The helper needs two new imports, `android.os.Build` and `android.text.Spanned`. `android.text.Html` stays imported because the helper still calls it. It is placed after the constructor, inside the class, so the constructor reads as before. The `topics` field, its public visibility, the `background` field and the no-argument constructor are all unchanged. The fragment that does `repository = new HealthTopics()` and reads `repository.topics` therefore keeps compiling and gets the same fifteen entries in the same order.

Take a description string such as "<b>Fever</b> and chills". Today, on an API 23 device, `Html.fromHtml` returns a `Spanned` with a bold span over "Fever", and on an API 30 device the deprecated call returns the same result via legacy mode. With the helper, the API 23 device takes the fallback branch and gets the identical `Spanned`. The API 30 device calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` explicitly and also gets a bold span over "Fever". A string containing "<p>a</p><p>b</p>" keeps the legacy double line break between paragraphs on both paths.

Entry 11 is the only one whose label argument is "\u0661\u0661" rather than the same literal as the others. Since that argument sits outside `fromHtml(...)`, it passes through unchanged, as do the `"1"` to `"15"` ids and every drawable reference. The `StringBuffer` expression inside each call is untouched, so whatever each `replace` and `append` produces today is still what reaches the parser.

A test should construct `HealthTopics` and check that `topics` has fifteen entries in the same order. It should run under a Robolectric-style configuration at an SDK below 24 and at one above. On both it should confirm that a description containing simple markup such as bold tags produces the same spans the old call did. That pins both branches of the version check and the choice of the legacy flag.

@@ -1,6 +1,8 @@
 package com.norvatia.nabazdrugdictpro.health;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.norvatia.nabazdrugdictpro.R;
 import com.norvatia.nabazdrugdictpro.Drug;
@@ -14,65 +16,73 @@
 	int background = R.drawable.bg_group;
 	
 	public HealthTopics() {
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "1", R.drawable.nb_health_checkup, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "1", R.drawable.nb_health_checkup, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         			        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "2", R.drawable.nb_neuron, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "2", R.drawable.nb_neuron, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "3", R.drawable.nb_caduceus, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "3", R.drawable.nb_caduceus, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "4", R.drawable.nb_stomach, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "4", R.drawable.nb_stomach, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "5", R.drawable.nb_medical_heart, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "5", R.drawable.nb_medical_heart, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "6", R.drawable.nb_lungs, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "6", R.drawable.nb_lungs, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "7", R.drawable.nb_uterus, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "7", R.drawable.nb_uterus, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "8", R.drawable.nb_microorganisms, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "8", R.drawable.nb_microorganisms, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "9", R.drawable.nb_virus, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "9", R.drawable.nb_virus, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "10", R.drawable.nb_syringe, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "10", R.drawable.nb_syringe, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "11", R.drawable.nb_ophthalmology, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "11", R.drawable.nb_ophthalmology, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "\u0661\u0661", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "12", R.drawable.nb_throat, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "12", R.drawable.nb_throat, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "13", R.drawable.nb_skin, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "13", R.drawable.nb_skin, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "14", R.drawable.nb_drop_of_blood, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "14", R.drawable.nb_drop_of_blood, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
-		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "15", R.drawable.nb_doctors_bag, Html.fromHtml(
+		topics.add(new Drug(AppUtils.decryptWithFixedKey(""), "15", R.drawable.nb_doctors_bag, fromHtml(
         		new StringBuffer().append(AppUtils.decryptWithFixedKey("")
         		        .replace("", ""))
         		.append("").toString()), "", background));
 	}
+
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
